After a request is cancelled, the view only learns that the cancel succeeded. A screen wanting the server's current list must start a second load itself, and the progress dialog closes and reopens in between. Please offer a single call, `prepareCancelAndReload`, taking the customer, the request id, the request and operation types for the cancel, then those for the list. It should report the cancel as today and, if it succeeded, load and report the list, keeping the dialog up throughout. A failed cancel should load nothing. The existing list and cancel calls must behave as they do now.

The cancel path ends too early for a screen that shows a list. When the cancel response arrives, `onSuccess` dismisses the dialog, checks that the result is above 0 and calls `onLoadedSuccess` with the operation type. That is all the view gets: a number saying which operation finished. It gets no rows, so whatever the list shows next is either patched locally or fetched by a separate call that the screen has to remember to make.

Patching locally is reasonable for the one cancelled row, but it cannot show anything else that changed on the server since the list was loaded. For that a fresh list is needed, and today it means calling `prepareCurrentAffiliates` from the success callback. By then the cancel has already dismissed the shared dialog, and the list call shows it again. The user probably sees a flicker, and for a moment the screen accepts input on a list that is about to be replaced.

The activity already drives both halves: it loads with request type 4 and operation type 1, and cancels with request type 3 and operation type 2. Those numbers belong to the caller, so I do not want to bake them into the presenter. The combined call therefore takes both pairs explicitly. Four ints in a row is not pretty, but naming them for the cancel and for the list keeps the order readable, and the presenter stays ignorant of what the values mean.

I consider simply making every cancel reload afterwards. That would be less code, but it changes what the present caller gets: an extra network request and an extra `onLoadedAffiliates` it never asked for. A separate entry point leaves `prepareCurrentCancel` with its signature and its outcome intact. I also leave the contract interface alone, since the presenter can gain a public method without it and the activity holds the presenter by its concrete class.

The real obstacle is the dialog. Chaining the two public methods would reproduce the problem, because each one shows the dialog and the cancel dismisses it before the list starts. So I separate showing the dialog from sending the request. `prepareCurrentAffiliates` shows it and hands over to `fetchAffiliates`, which does the posting; `prepareCurrentCancel` shows it and hands over to `sendCancel`. The JSON bodies are still built from the same properties, so nothing changes on the wire for either existing call.

`sendCancel` takes one extra argument, a `Runnable` to run after an accepted cancel, or null when nothing follows. I prefer this to passing two more ints and a flag through it, because the cancel code then only needs to know whether something comes next. The plain cancel passes null. The combined call passes a lambda that invokes `fetchAffiliates` with the list types. The present anonymous callbacks already capture parameters that are not declared final, so the source level permits lambdas.

In the cancel's `onSuccess` I compute `reloadNext` before touching the dialog. It is true only if there is a follow-up, the view is set and the result is above 0. If it is false the dialog is dismissed first, exactly where it is dismissed today. If it is true the dialog stays up and the list load takes over responsibility for closing it. Including the view check matters because the follow-up runs inside the block guarded by that same check; without it, a missing view would leave the dialog up with nobody to close it.

Take a cancel of request "17" with request type 3 and operation type 2, where the server answers with result 1. Under the present lines the dialog closes, the view gets `onLoadedSuccess(2)` and nothing more happens. With the plain cancel that remains true, since the follow-up is null and `reloadNext` is false. With the combined call and list types 4 and 1, the dialog stays, the view gets `onLoadedSuccess(2)`, and then a list request of type 4 goes out. When it succeeds the view receives the rows with operation type 1.

Now let the same cancel come back with result 0 and the response text "Already processed". Today the dialog closes and that text goes to `onLoadedFailure`. The combined call does precisely the same: `reloadNext` is false because 0 is not above 0, so the dialog is dismissed, the text is reported and no list request is sent. A transport failure takes the `onFailure` route, which dismisses the dialog and passes the message on, and that route never reaches the follow-up.

There is one subtle case in the try block. If the view throws inside `onLoadedSuccess`, the catch reports the exception's message through `onLoadedFailure`. I run the follow-up after the catch rather than inside the try. The server has accepted the cancel regardless of how the view copes, so the reload is still wanted, and since the dialog has been kept up for it, skipping it would leave the dialog hanging. Keeping it outside also means an exception while starting the list request is not disguised as a failure of the cancel.

A caller of the combined method has to expect two reports: first the cancel, then the list or its failure. If the cancel works and the list load does not, the view sees `onLoadedSuccess` followed by `onLoadedFailure`. I think that is honest, because holding back the success would suggest that the request is still open. I say so in the method's comment. The class header and the comment on `progressDialog` also describe every call as closing the dialog in its own callbacks, which no longer holds for the first half of the pair, so both need rewording.

Tests should use a fake service that captures the callbacks and a recording view. They should pin that an accepted combined cancel posts the cancel type and then the list type, shows the dialog once, and does not dismiss it before the list response. They should also pin that results 0 and -1 send no list request and close the dialog, that a view throwing in `onLoadedSuccess` still gets its reload, and that the plain cancel posts once and dismisses before reporting.

@@ -1,11 +1,12 @@
 /*
  * Fetches and cancels affiliate requests for one customer through ApiService and reports each
- * outcome to the view. Both calls show the shared progress dialog, post a JSON body with CUSTID
- * under MessageType.AFFILIATE and the caller's request type, and dismiss the dialog in either
- * callback. A result above 0 counts as success: the list call parses the response with Gson into
- * AffiliatesHistory rows, and the cancel call just reports success. Otherwise the response text, a
- * parse error message or a transport message goes to onLoadedFailure, while operationType is
- * passed through unchanged.
+ * outcome to the view. Every call shows the shared progress dialog, and every request posts a JSON
+ * body with CUSTID under MessageType.AFFILIATE and the caller's request type. A result above 0
+ * counts as success: the list request parses the response with Gson into AffiliatesHistory rows,
+ * and the cancel request just reports success. Otherwise the response text, a parse error message
+ * or a transport message goes to onLoadedFailure, while operationType is passed through unchanged.
+ * The dialog is dismissed when the response arrives, except that prepareCancelAndReload keeps it
+ * up after a successful cancel until the list request that follows has ended.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Account.Affiliates.AffiliatesRequest;
 
@@ -29,8 +30,8 @@
 public class CompanyAffiliatesHistoryPresenter implements ICurrentCompanyAffiliatesHistoryContract.UserActionsListener {
     ApiService apiService;
     /**
-     * Created once in the constructor and shared by both calls, which show it on start and dismiss
-     * it in both callbacks.
+     * Created once in the constructor and shared by all calls, which show it on start. The
+     * callbacks of the last request of a call dismiss it.
      */
     Dialog progressDialog;
     ICurrentCompanyAffiliatesHistoryContract.View initialView;
@@ -48,6 +49,14 @@
     @Override
     public void prepareCurrentAffiliates(Customer customer, int requestType, int operationType) {
         progressDialog.show();
+        fetchAffiliates(customer, requestType, operationType);
+    }
+
+    /**
+     * Posts the list request and reports its outcome. The dialog must already be showing; both
+     * callbacks dismiss it.
+     */
+    private void fetchAffiliates(Customer customer, int requestType, int operationType) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CUSTID", customer.getId());
         apiService.processPostData(MessageType.AFFILIATE, jsonObject, requestType, new LoadCallback() {
@@ -92,6 +101,17 @@
     @Override
     public void prepareCurrentCancel(Customer customer, String reqId, int requestType, int operationType) {
         progressDialog.show();
+        sendCancel(customer, reqId, requestType, operationType, null);
+    }
+
+    /**
+     * Posts the cancel request and reports its outcome. The dialog must already be showing.
+     *
+     * @param afterCancel runs once a successful cancel has been reported and then has to dismiss
+     *                    the dialog; null if nothing follows the cancel
+     */
+    private void sendCancel(Customer customer, String reqId, int requestType, int operationType,
+                            Runnable afterCancel) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CUSTID", customer.getId());
         // REQID names the request to cancel; the activity later matches the same id in
@@ -100,7 +120,12 @@
         apiService.processPostData(MessageType.AFFILIATE, jsonObject, requestType, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult result) {
-                progressDialog.dismiss();
+                boolean reloadNext = afterCancel != null && initialView != null
+                        && result.getResult() > 0;
+                // When a reload follows, the dialog stays up and the reload dismisses it.
+                if (!reloadNext) {
+                    progressDialog.dismiss();
+                }
                 if (initialView != null) {
                     if (result.getResult() > 0) {
                         try {
@@ -108,6 +133,11 @@
 
                         } catch (Exception e) {
                             initialView.onLoadedFailure(e.getMessage());
+                        }
+                        // Outside the try: the server has cancelled the request even if the view
+                        // failed to handle the news.
+                        if (reloadNext) {
+                            afterCancel.run();
                         }
                     } else {
                         initialView.onLoadedFailure(result.getResponse());
@@ -122,4 +152,18 @@
             }
         });
     }
+
+    /**
+     * Cancels one request and, if that succeeds, loads the list again under the same dialog.
+     * The view first hears of the cancel through onLoadedSuccess with cancelOperationType, then of
+     * the list through onLoadedAffiliates with listOperationType, or through onLoadedFailure if
+     * the list cannot be loaded. A failed cancel is reported to onLoadedFailure and loads nothing.
+     */
+    public void prepareCancelAndReload(Customer customer, String reqId,
+                                       int cancelRequestType, int cancelOperationType,
+                                       int listRequestType, int listOperationType) {
+        progressDialog.show();
+        sendCancel(customer, reqId, cancelRequestType, cancelOperationType,
+                () -> fetchAffiliates(customer, listRequestType, listOperationType));
+    }
 }
